When a memory counter panel opens, every summary entry that has a metric for the tile type has one source preselected for the chart. On a design with many memory tiles and channels, the chart therefore opens with all of them plotted at once. That is hard to read, and the user has to untick most rows before the chart is useful. The panel should start with only a small, fixed number of sources plotted, taken in entry order. The remaining rows should load unticked and stay available in the table. Read-only and add-blocked panels should behave as they do now.

Today `loadSummaries` walks `summaryData.getEntriesList()` and keeps each entry that has a metric for the tile type. For every kept entry on a panel that is neither read-only nor add-blocked, it calls `TileCounters.toSource(css.getTile(), acms)` and puts the result into `selectedItems`. Nothing caps that count. The initial selection grows with the number of matching entries, and the chart is asked to draw every distinct source at once.

I want a fixed ceiling on the sources chosen during loading. The natural place is the point where the source is added to the selection inside `loadSummaries`. There I can route the add through a small private method. It accepts the source while fewer than the limit are selected and otherwise leaves it out. The entry is still added to `counterSummaries` as before, so its rows still appear in the table and the user can tick them later. Only the starting state of the "show in chart" column changes.

The limit has to be a `private static final int`, not an instance field. `selectedItems` is created inside `loadSummaries` rather than at its declaration. That strongly suggests `loadSummaries` probably runs from the base class constructor, before this subclass's field initialisers have run. An instance field set to 8 would still read 0 at that moment, and nothing would be preselected. A compile-time constant has no such ordering problem, and I note this in its comment so nobody later turns it into a plain field. A per-panel setter would fail for the same reason, since it could only be called after loading has already happened. A constructor parameter would have to be passed through the base constructor. I leave that alone, and the existing caller that builds a panel with `TileType.MEMORY_TILE` keeps its signature.

The helper first checks whether the source is already in `selectedItems`. Two entries can resolve to an equal source, and the set already collapses them. A repeated source must neither be rejected for being over the limit nor be counted twice. The size check is then `selectedItems.size() >= MAX_PRESELECTED_SOURCES`, so exactly eight distinct sources can be preselected, in entry order.

Some things stay as they are. The read-only and add-blocked check still wraps the call, so those panels start empty as before. `restoreSelection` still replaces `selectedItems` wholesale with the set from a `MemorySelectionPanel`. A selection the user built in the chart is therefore never trimmed by this limit, which applies only to the initial load. `getSelectedCount` still returns `selectedItems.size()`, so whatever the base class does with that count probably now sees at most eight after loading. I also correct the class header comment, which says one source is preselected for each entry. With this change that holds only up to the limit. The comment above the read-only check also needs to mention the new reason an entry may start unselected.

Two examples. Take a non-read-only panel whose summary has twelve entries, each carrying a matching metric and each resolving to a distinct source. Under the present lines `selectedItems` ends with twelve members and `getSelectedCount` returns 12. Under the new lines the first eight entries' sources are selected, entries nine to twelve load unticked, and `getSelectedCount` returns 8. All twelve entries are still in `counterSummaries` in both cases. With three matching entries both versions select three, because the limit is not reached. If the first two entries resolve to the same source, the second is accepted as already present, and the remaining slots still go to the next distinct sources.

One edge case needs care. The preselected source comes from the first metric-matching summary of an entry, while the table rows come from memory-tile categories. A preselected source may therefore not correspond to a visible row, and it still takes up one of the eight slots. That mismatch exists today and is a separate question. I do not change which source is chosen, only how many are kept.

A test should build a panel from a summary with more than eight matching entries and distinct sources, and assert that `getSelectedCount` is 8. It should assert that the rows for later entries report false in the show-in-chart column and that the row count is unchanged. A second case with duplicate sources should confirm that duplicates do not consume extra slots. A read-only panel should still report 0.

@@ -2,7 +2,9 @@
  * Lists memory-tile channels and tiles as table rows and tracks which of them are plotted in the
  * chart. Each row object comes from TileCounters.toSource and may be a MemTileLocation or an
  * EdgeItem. loadSummaries keeps the entries that have a metric for the tile type and preselects
- * one source for each. MemoryTableModel then builds the distinct memoryRows from memory-tile
+ * one source for each, up to MAX_PRESELECTED_SOURCES distinct sources in entry order so a large
+ * design does not open with every source plotted. MemoryTableModel then builds the distinct
+ * memoryRows from memory-tile
  * categories, and each cell is looked up by item, metric and the column's direction.
  * isColumnEnabled hides count columns and metric columns whose metric or direction has no data.
  * restoreSelection adopts the set held by a MemorySelectionPanel chart.
@@ -46,6 +48,12 @@
 	 * Plotted items, matched by equality against memoryRows entries.
 	 */
 	private Set<Object> selectedItems;
+	/**
+	 * Most distinct sources that loadSummaries preselects; entries past this count load unselected
+	 * and can still be picked from the table. Kept as a compile-time constant because
+	 * loadSummaries may run from the base constructor, before instance fields are initialised.
+	 */
+	private static final int MAX_PRESELECTED_SOURCES = 8;
 	
 	MemoryCounterPanel(ProfileSummary sm, AieCounterSummaryData data, ChartContainer cc, ReportBase rb, TileType tileType)
 	{
@@ -76,11 +84,12 @@
 			if (found)
 			{					
 				this.counterSummaries.add(css);
-				// Read-only or add-blocked panels start with this entry unselected.
+				// Read-only or add-blocked panels start with this entry unselected, and so do
+				// entries whose source would exceed the preselection limit.
 				if (!isReadOnly() && !isAddBlocked())
 				{
 					Object d = TileCounters.toSource(css.getTile(), acms);
-					selectedItems.add(d);
+					preselect(d);
 				}
 			}
 		}
@@ -114,6 +123,26 @@
 	protected int getSelectedCount()
 	{
 		return selectedItems.size();
+	}
+	
+	/**
+	 * Adds a source to the initial selection unless MAX_PRESELECTED_SOURCES distinct sources are
+	 * already selected. A source that is already selected is left as is and does not use up
+	 * another slot.
+	 */
+	private void preselect(Object source)
+	{
+		if (selectedItems.contains(source))
+		{
+			return;
+		}
+		
+		if (selectedItems.size() >= MAX_PRESELECTED_SOURCES)
+		{
+			return;
+		}
+		
+		selectedItems.add(source);
 	}
 
 	@Override
